Each of the four layout nodes in a product row (the outer clickable row, the info column, the code row and the price column) repeats the same dozen-line sequence: start a reusable node, create or reuse it, then set measure policy, locals, key hash and modifier. The copies differ only in their values, so any fix to the order or to the key-hash check has to be made four times. If one copy drifts, the composer's group structure breaks. The row should look and recompose exactly as it does now, with that sequence written once.

Today the row body emits four layout nodes, and each one is spelled out in full. The first is the clickable outer row, then the weighted info column, then the spaced code row inside it, and last the unweighted price column. For each node the code first computes a measure policy, reads `compoundKeyHash`, reads `currentCompositionLocalMap()` and materializes the modifier. It then calls `startReusableNode()`, chooses between `createNode(constructor)` and `useNode()` on `inserting`, and calls `ComposeNodes.set` for the policy and the locals. The key hash is written only when inserting or when the remembered value differs from the hash. Finally the modifier is set. The outer copy also creates the `NodeSetter` locals and the `constructor` local that the later three copies reuse.

The problem is duplication in the most fragile part of the file. The header comment already warns that every node is emitted in the same order and that each `end(true)` has to match its start. Four hand-copied versions of that order make it easy for one to drift. One could set the modifier before the locals, or drop the `inserting ||` half of the key-hash condition in one place. Nothing would catch that until a recomposition misbehaves. The copies differ only in the policy, locals, modifier and hash they pass, so they fold cleanly into one private static method on the class. It takes the composer, the policy, the locals map, the materialized modifier and the hash.

I am keeping the preparatory reads at each call site on purpose. `compoundKeyHash`, `currentCompositionLocalMap()` and `Modifiers.materialize` run before `startReusableNode()` today. Moving them into the helper after the node starts could change what they observe, because the composer's current group would differ. So the helper begins exactly at `startReusableNode()` and ends after the modifier set. The caller still computes its values in the same order it does now.

The applier check also stays at the outer call site. Today `applier == null` leads to `ComposeNodes.invalidApplier()` and `throw null`, and only before the first node. The inner nodes never repeat it. Putting it into the helper would add three new checks that do not exist today. Leaving it where it is keeps the behaviour the same. The `UiNode.companion.getClass()` call also stays where it is, just before that check, so the companion is still touched at the same point.

Inside the helper I read `UiNodeCompanion.constructor`, `setMeasurePolicy`, `setCompositionLocalMap`, `setCompositeKeyHash` and `setModifier` directly. This replaces the `NodeConstructor` and `NodeSetter` locals the outer copy used to create. These are the same static fields the locals were initialised from, so every `ComposeNodes.set` and `updateCompositeKeyHash` call receives the same setter it did before. The two explanatory comments in the outer copy, about inserting versus reusing and about when the key hash is written, move into the helper. They now describe the one place where that logic lives.

The policy parameter has to hold both `RowMeasurePolicy` and `ColumnMeasurePolicy`, so I type it as `Object`. `ComposeNodes.set` is already called with a policy, a `CompositionLocalMap` and a `Modifier` through the same parameter position. Its value parameter is therefore probably generic, and passing an `Object` should resolve the same way. That still has to be checked at compile time. A shared interface for the two policy types would be tidier, but the file does not show one, and I do not want to assume it exists.

A different idea the code suggests is a helper that also takes a body callback and closes the node with `end(true)` itself. That would pair every start with its end automatically, which is attractive given the header's warning. But the code row and the info column are closed back to back by two `end(true)` calls after the FDS group closes. The price column's end is likewise followed directly by the outer row's end. Wrapping bodies in callbacks would need lambdas capturing `view`, `modifier` and the text colours, and would restructure the nesting heavily. That is a much larger change than the duplication calls for. The start sequence alone is where the copies are identical, so that is what I fold. The `end(true)` calls and their comment stay as they are.

The behaviour does not change. Take a first composition of row index 3. `inserting` is true, so for each of the four nodes the helper calls `createNode`, sets policy and locals, and unconditionally calls `updateCompositeKeyHash` with that node's hash. That is exactly the old path. Now take a recomposition of the same row where the remembered value equals the node's hash, say 7 remembered and `rowHash` 7. `useNode()` runs, `areEqual` is true, the key-hash update is skipped, and the modifier is still set. That is again what each old copy did. Background tint, click action and the texts are all computed outside these blocks, so none of them is affected.

The class header currently says every layout node is emitted by hand in that order. After the change that sentence is no longer accurate, so I reword it to say the nodes go through one shared helper that keeps the order. I keep the warning about matching `end` calls, since that part is still the caller's duty. The helper itself gets a short doc comment saying the caller closes the node with `end(true)`.

The imports for `NodeConstructor` and `NodeSetter` are no longer referenced by name once the locals go away. They are harmless, and I leave them rather than widen the change to the import block. The lambda's public shape is untouched: the constructor with `(List, PspViewModel)`, the `views` and `viewModel` fields, and `invoke`. So the existing construction `new ProductRowContent(items, pspViewModel)` keeps compiling and behaving the same.

Nothing else in the body refers to the removed locals except the three later copies, which now call the helper. The replace groups for ODS, FDS and the four price slots are untouched. Their keys and the `end(false)` after each of them stay as they were. The order in which nodes start relative to the spacer and text calls is also unchanged, because each helper call sits where its copy sat.

A test should pin down the emitted structure, not the helper. It should compose a list with one row and check that the row has a full-width outer node holding two children. The first child should hold the name text, a spacer and the code row. The second should hold only the non-empty price texts. A second pass should recompose with the same list and the same index and confirm nothing is re-inserted. A third should compose an odd and an even index and check the tint still differs. A comparison of the composer's group tree before and after the refactor, on a row with ODS and FDS both positive and one with both missing, would catch any ordering slip inside the helper.

@@ -3,8 +3,9 @@
  * width, and clicking runs a ViewModelAction for the view model and this view. Its weighted left
  * column shows the item name above a row of code, suggested price and optional ODS and FDS. Its
  * right column shows price, ODS price, FDS price and remark when present. Every layout node is
- * emitted by hand in the same order: start a reusable node, create or reuse it, then set measure
- * policy, composition locals, key hash and modifier, and later close it with end(true). Each end
+ * emitted through one shared helper in the same order: start a reusable node, create or reuse it,
+ * then set measure policy, composition locals, key hash and modifier; the caller later closes it
+ * with end(true). Each end
  * call must match its start in reverse order, or the composer's group structure no longer lines
  * up.
  */
@@ -89,6 +90,31 @@
         super(4);
         this.views = arrayList;
         this.viewModel = pspViewModel;
+    }
+
+    /**
+     * Starts a reusable layout node, creates it while inserting or reuses the one at this position,
+     * then sets measure policy, composition locals, key hash and modifier in that order. The caller
+     * reads hash, locals and modifier before calling this, and closes the node later with
+     * end(true).
+     */
+    private static void startLayoutNode(Composer2 lVar, Object policy, CompositionLocalMap locals, Modifier modifier, int hash) {
+        lVar.startReusableNode();
+        // While inserting, a new node is created; on recomposition the node already at this
+        // position is reused and only updated through the set calls below.
+        if (lVar.inserting) {
+            lVar.createNode(UiNodeCompanion.constructor);
+        } else {
+            lVar.useNode();
+        }
+        ComposeNodes.set(lVar, policy, UiNodeCompanion.setMeasurePolicy);
+        ComposeNodes.set(lVar, locals, UiNodeCompanion.setCompositionLocalMap);
+        // The key hash is written on insert, or when the remembered value differs from the
+        // current compound key hash, so unchanged nodes skip the update.
+        if (lVar.inserting || !Intrinsics.areEqual(lVar.rememberedValue(), hash)) {
+            ComposeHelpers.updateCompositeKeyHash(hash, lVar, hash, UiNodeCompanion.setCompositeKeyHash);
+        }
+        ComposeNodes.set(lVar, modifier, UiNodeCompanion.setModifier);
     }
 
     @Override
@@ -160,32 +186,12 @@
             CompositionLocalMap rowLocals = lVar.currentCompositionLocalMap();
             Modifier rowModifier = Modifiers.materialize(lVar, clickable);
             UiNode.companion.getClass();
-            NodeConstructor constructor = UiNodeCompanion.constructor;
             // A missing applier throws before any node is started.
             if (applier == null) {
                 ComposeNodes.invalidApplier();
                 throw null;
             }
-            lVar.startReusableNode();
-            // While inserting, a new node is created; on recomposition the node already at this
-            // position is reused and only updated through the set calls below.
-            if (lVar.inserting) {
-                lVar.createNode(constructor);
-            } else {
-                lVar.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeCompanion.setMeasurePolicy;
-            ComposeNodes.set(lVar, rowPolicy, setMeasurePolicy);
-            NodeSetter setLocals = UiNodeCompanion.setCompositionLocalMap;
-            ComposeNodes.set(lVar, rowLocals, setLocals);
-            NodeSetter setKeyHash = UiNodeCompanion.setCompositeKeyHash;
-            // The key hash is written on insert, or when the remembered value differs from the
-            // current compound key hash, so unchanged rows skip the update.
-            if (lVar.inserting || !Intrinsics.areEqual(lVar.rememberedValue(), rowHash)) {
-                ComposeHelpers.updateCompositeKeyHash(rowHash, lVar, rowHash, setKeyHash);
-            }
-            NodeSetter setModifier = UiNodeCompanion.setModifier;
-            ComposeNodes.set(lVar, rowModifier, setModifier);
+            startLayoutNode(lVar, rowPolicy, rowLocals, rowModifier, rowHash);
             if (!(1.0F > 0.0)) {
                 Requirements.fail("invalid weight; must be greater than zero");
             }
@@ -199,18 +205,7 @@
             int infoHash = lVar.compoundKeyHash;
             CompositionLocalMap infoLocals = lVar.currentCompositionLocalMap();
             Modifier infoModifier = Modifiers.materialize(lVar, weighted);
-            lVar.startReusableNode();
-            if (lVar.inserting) {
-                lVar.createNode(constructor);
-            } else {
-                lVar.useNode();
-            }
-            ComposeNodes.set(lVar, infoPolicy, setMeasurePolicy);
-            ComposeNodes.set(lVar, infoLocals, setLocals);
-            if (lVar.inserting || !Intrinsics.areEqual(lVar.rememberedValue(), infoHash)) {
-                ComposeHelpers.updateCompositeKeyHash(infoHash, lVar, infoHash, setKeyHash);
-            }
-            ComposeNodes.set(lVar, infoModifier, setModifier);
+            startLayoutNode(lVar, infoPolicy, infoLocals, infoModifier, infoHash);
             String itemName = view.getItemName();
             long nameSize = TextSizes.sp(18);
             ColorPalette.companion.getClass();
@@ -223,18 +218,7 @@
             int codeHash = lVar.compoundKeyHash;
             CompositionLocalMap codeLocals = lVar.currentCompositionLocalMap();
             Modifier codeModifier = Modifiers.materialize(lVar, modifier);
-            lVar.startReusableNode();
-            if (lVar.inserting) {
-                lVar.createNode(constructor);
-            } else {
-                lVar.useNode();
-            }
-            ComposeNodes.set(lVar, codePolicy, setMeasurePolicy);
-            ComposeNodes.set(lVar, codeLocals, setLocals);
-            if (lVar.inserting || !Intrinsics.areEqual(lVar.rememberedValue(), codeHash)) {
-                ComposeHelpers.updateCompositeKeyHash(codeHash, lVar, codeHash, setKeyHash);
-            }
-            ComposeNodes.set(lVar, codeModifier, setModifier);
+            startLayoutNode(lVar, codePolicy, codeLocals, codeModifier, codeHash);
             String itemCode = view.getItemCode();
             long codeSize = TextSizes.sp(14);
             long codeColor = Colors.fromArgb(4278190219L);
@@ -341,18 +325,7 @@
             int priceHash = lVar.compoundKeyHash;
             CompositionLocalMap priceLocals = lVar.currentCompositionLocalMap();
             Modifier priceModifier = Modifiers.materialize(lVar, modifier);
-            lVar.startReusableNode();
-            if (lVar.inserting) {
-                lVar.createNode(constructor);
-            } else {
-                lVar.useNode();
-            }
-            ComposeNodes.set(lVar, pricePolicy, setMeasurePolicy);
-            ComposeNodes.set(lVar, priceLocals, setLocals);
-            if (lVar.inserting || !Intrinsics.areEqual(lVar.rememberedValue(), priceHash)) {
-                ComposeHelpers.updateCompositeKeyHash(priceHash, lVar, priceHash, setKeyHash);
-            }
-            ComposeNodes.set(lVar, priceModifier, setModifier);
+            startLayoutNode(lVar, pricePolicy, priceLocals, priceModifier, priceHash);
             String price = view.getPrice();
             // Price, ODS price, FDS price and remark are each shown only when non-null and
             // non-empty; otherwise an empty replace group under one shared key keeps one group per
